When the user turns down certification with the return button, the dialog just closes and the screen that opened it learns nothing. Commit is announced, but a refusal is silent, so a screen cannot step back or offer something else. Let whoever shows the dialog optionally react to the return button. Existing calls that pass only a context must behave as they do today.

The dialog has two ways out, and only one of them tells anybody anything. Commit posts a CertificationEvent on the default EventBus and then closes the dialog, while the return button's listener calls dialog.dismiss() and stops there. showDialog takes a context and returns nothing, so the caller does not even get a dialog to attach a listener to. A screen that needs certification before it can go on therefore cannot tell that the user has declined.

I want an optional onReturn callback on showDialog, kept in a private property of the dialog and invoked by the return listener. The obvious alternative is to post a CertificationEvent for the refusal too, but existing subscribers probably read any such event as a commit, and a bus message reaches everyone when only the opener cares. A dismiss listener does not fit either, since commit also ends in a dismissal and the two outcomes would look the same. A cancel listener would never fire here, because the dialog is set non-cancellable and both buttons use dismiss rather than cancel. The return listener is the one place where the refusal is unambiguous.

Order matters inside that listener. I dismiss first and call back second, so a callback that opens another dialog or finishes the activity does not run while this window is still up. On the commit path the callback stays untouched: the caller hears about that through the event, as now. The property is assigned after the builder's create() returns and before show(), so it is in place before any click can arrive, and the listener reads it at click time rather than capturing it early.

The parameter defaults to null, which keeps the call in ServiceFragment, CertificationDialog.showDialog(getContext()), compiling and behaving as it does. I also put JvmOverloads on the function, because a bare default would replace the one-argument method in the bytecode, and any Java caller would then have to pass the second argument. The opening comment says that return only closes the dialog, which stops being the whole truth, so it needs to mention the callback.

Take showDialog(context) and a press on return: today the dialog closes and nothing else happens, and with the callback null the safe call does nothing, so the result is identical. Take showDialog(context) with a lambda that sets declined to true: today that call does not compile, and afterwards a press on return closes the dialog and leaves declined true, while a press on commit leaves it false. A test should pin down those cases, and also check that isShowing is already false when the callback runs.

@@ -2,8 +2,8 @@
  * Builds and shows a modal dialog with commit and return buttons. Builder is private, so the
  * companion's showDialog is the only way to create it: it inflates the layout into a themed
  * dialog, wires both buttons, then shows the dialog as non-cancellable. Commit posts a
- * CertificationEvent on the default EventBus and then closes the dialog, while return only closes
- * it.
+ * CertificationEvent on the default EventBus and then closes the dialog. Return posts nothing: it
+ * closes the dialog and then runs the callback given to showDialog, if there is one.
  */
 package com.pelnetro.minielectric.widget.dialog
 
@@ -50,18 +50,32 @@
             })
             btnReturn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Dismissed first, so the callback is free to open another dialog or to leave
+                    // the screen.
                     dialog.dismiss()
+                    dialog.onReturn?.invoke()
                 }
             })
             return dialog
         }
     }
 
+    // Runs after the return button has closed the dialog; null when the caller does not care.
+    private var onReturn: (() -> Unit)? = null
+
     constructor(context: Context, theme: Int) : super(context, theme) {}
 
     companion object {
-        fun showDialog(context: Context) {
+        /**
+         * Shows the dialog on top of [context].
+         *
+         * [onReturn] is called when the user leaves through the return button, after the dialog
+         * has closed. It is not called on commit, which is announced by a [CertificationEvent].
+         */
+        @JvmOverloads
+        fun showDialog(context: Context, onReturn: (() -> Unit)? = null) {
             val dialog: CertificationDialog = Builder(context).create()
+            dialog.onReturn = onReturn
             // The back key cannot close the dialog, so only the two buttons dismiss it.
             dialog.setCancelable(false)
             dialog.show()
